The phone stand-in can only move a finger in one jump. A move sends a single MotionEvent that teleports the finger to the new point. A real thumb on the joystick or a drag on a list slides across the screen and reports many small moves over time. Code that follows the finger frame by frame, or that works from the distance per event, is never exercised that way.

Tests and the -Dphone.steps runner need a way to slide a finger gradually over a given time, either for a finger already down or as a whole press-drag-release gesture.

Today the class drives touches through press, moveTo and release. Each one builds a single MotionEvent in touch and dispatches it to the game view. moveTo sets fingerX and fingerY to the target and sends one ACTION_MOVE there. The game therefore sees the finger vanish from one point and appear at another, with no points in between. One job test presses at (70, 399), moves to (160, 399), runs 80 frames and releases. That is the only shape of movement the stand-in can produce. The step language in play has the same limit: "move:x,y" is a single jump followed by two frames.

On a phone the touch screen keeps reporting the finger while it slides. A virtual joystick, a slider in the shop or a swipe gesture sees a stream of moves, roughly one per display frame. Anything that smooths the input, clamps per-frame speed, or only reacts once the finger has travelled a few pixels from where it was last frame behaves differently under a jump than under a slide. So the stand-in should offer a gradual move that advances the finger a little on every frame until it reaches the target at the requested time.

I want two entry points. slideTo(x, y, seconds) moves a finger that is already down from where it is now to (x, y). It starts from fingerX and fingerY, which touch already keeps up to date. drag(fromX, fromY, toX, toY, seconds) is the complete gesture: press at the start point, slide, release, then two frames. That mirrors how hold is built from press, runFor, release and frames(2). The step language gets "slide:x,y,seconds" and "drag:x1,y1,x2,y2,seconds". slide is followed by two frames like "move", and drag already ends with its own frames. The class comment's list of steps has to name both, or it becomes incomplete.

Timing follows real time, not a frame count, because the whole class paces itself by System.nanoTime: frame sleeps to about 60 frames a second and runFor stops on a real deadline. slideTo records the start time and computes the length in nanoseconds. On each pass it first runs a frame, then takes the elapsed fraction, capped at 1, and moves the finger to the linear interpolation between start and target. Once the fraction reaches 1 it sends the last move exactly at (x, y) and returns. I do not rely on start + (target − start) × 1 in float arithmetic, so the finger ends precisely where the caller asked. A frame runs before every move, so the game always gets a render between two consecutive moves, as on a phone where moves arrive between frames.

I considered counting frames instead, say n moves over n frames. That would tie the speed in pixels per second to how fast the test machine renders. Since frame catches up with Math.max(nextFrame + FRAME_NANOS, now) when it falls behind, a slow machine would get the same number of moves spread over more real time. The backend's clock is moved by real time through idleMainLooper, so time-based interpolation keeps the finger's speed what the caller asked for on any machine. I also considered making moveTo itself gradual. That would change what current callers get, and the joystick test deliberately jumps, so moveTo stays as it is and only its comment now says it jumps in one event.

Example: a drag from (70, 399) to (160, 399) over 0.5 seconds. Under the present lines the only option is press, moveTo and release: one ACTION_MOVE landing at x = 160. Under the new lines, at 60 frames a second, about 30 move events arrive roughly 3 pixels apart. A frame taken 0.25 s in puts the finger at x = 115, y = 399, and the final event is exactly (160, 399) before the up.

Edge cases. A duration of zero or less gives a length of 0 or below. I treat that as fraction 1, so slideTo runs one frame and makes a single move to the target, the same as a frame followed by moveTo. A slide to the point the finger is already on still sends moves each frame, which a phone also does while a thumb rests and trembles. slideTo does not check that a finger is down. Like moveTo, it would dispatch ACTION_MOVE without a preceding down, and its comment says it needs a finger that is down. Tracking a down state would be a separate change.

Nothing else moves. touch still sends single-pointer events with the same downTime, so every move in a slide belongs to the gesture that press started. press, moveTo, release, hold, tap and back keep their behaviour. The step parser already turns every comma-separated argument into a float, so the new verbs only need their branches, reading n[0] to n[2] for slide and n[0] to n[4] for drag. A missing argument throws ArrayIndexOutOfBoundsException, as it already does for "hold" with too few numbers.

A test of this should press a finger and slide it over a known distance and time. It should check that the game view received several moves rather than one, and that the last reported position is exactly the target. It should also run a drag on the shop or joystick to show that the gradual path ends in the same state a jump does. Run alone, "-Dphone.steps=drag:70,399,160,399,0.5" gives the same printout line as any other step, so the runner shows what is on screen after the gesture.

@@ -40,7 +40,8 @@
  * (MainActivity.onKeyDown).
  *
  * Run alone: mvn -q test -Dtest=Phone -Dphone.steps="tap:400,300;back;wait:2"
- * Steps: tap:x,y  press:x,y  move:x,y  release  hold:x,y,seconds  back  wait:seconds  frames:n
+ * Steps: tap:x,y  press:x,y  move:x,y  slide:x,y,seconds  drag:x1,y1,x2,y2,seconds  release
+ *        hold:x,y,seconds  back  wait:seconds  frames:n
  * Tests call start() inside a Robolectric test and drive the returned phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,9 +164,31 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
-	/** Slides the finger that is down to (x, y). */
+	/** Moves the finger that is down to (x, y) in one jump: a single move event. */
 	public void moveTo(float x, float y) {
 		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Slides the finger that is down from where it is to (x, y) over this many seconds of real
+	 * time, as a thumb does: one frame, then one move event a little further along, until the
+	 * finger is at (x, y). Zero seconds or less is one frame and one move to (x, y).
+	 */
+	public void slideTo(float x, float y, float seconds) {
+		float startX = fingerX;
+		float startY = fingerY;
+		long begin = System.nanoTime();
+		long length = (long) (seconds * 1e9);
+		while (true) {
+			frame();
+			long elapsed = System.nanoTime() - begin;
+			float fraction = length <= 0 ? 1f : Math.min(1f, (float) elapsed / length);
+			if (fraction >= 1f) {
+				moveTo(x, y);
+				return;
+			}
+			moveTo(startX + (x - startX) * fraction, startY + (y - startY) * fraction);
+		}
 	}
 
 	/** Lifts the finger where it is. */
@@ -177,6 +200,14 @@
 	public void hold(float x, float y, float seconds) {
 		press(x, y);
 		runFor(seconds);
+		release();
+		frames(2);
+	}
+
+	/** Puts a finger down at (fromX, fromY), slides it to (toX, toY) over this many seconds, then lifts it. */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		press(fromX, fromY);
+		slideTo(toX, toY, seconds);
 		release();
 		frames(2);
 	}
@@ -249,6 +280,11 @@
 		} else if (verb.equals("move")) {
 			moveTo(n[0], n[1]);
 			frames(2);
+		} else if (verb.equals("slide")) {
+			slideTo(n[0], n[1], n[2]);
+			frames(2);
+		} else if (verb.equals("drag")) {
+			drag(n[0], n[1], n[2], n[3], n[4]);
 		} else if (verb.equals("release")) {
 			release();
 			frames(2);
